The events list refreshes itself every 30 seconds while it is resumed and idle, and code that creates the fragment has no say in that. Each refresh ends by scrolling to the top, so someone reading further down loses their place, and a screen that rarely changes still polls at the same rate. Let the creator choose the number of seconds between automatic refreshes when calling newInstance, with zero or a negative number turning them off. The choice must survive fragment recreation. Existing calls must keep the 30-second period, and all other refresh triggers must stay as they are.

The automatic refresh is a loop that runs while the view's lifecycle is RESUMED. It waits with delay(30 * 1000) and then calls videoViewModel.refreshVideos(isTest) if recyclerView is in SCROLL_STATE_IDLE. The period is a literal inside that loop, and newInstance accepts only isTest, so whoever creates the fragment can neither slow the polling down nor stop it.

The idle check protects a drag or a fling, but it does not protect a reader. The comment above the loop says that each refresh ends by scrolling to the top. A user who has scrolled halfway down and stopped to read has an idle list, so the next cycle passes the check and moves them. Whether that is acceptable depends on the screen that hosts the list, which is why I want the period to be the creator's choice.

I considered a stricter condition in the loop, such as refreshing only when the list is already at the top. That would change behaviour for every current user of the fragment, and it would still leave the polling rate fixed. An optional period covers both slower polling and no polling, and it leaves the default alone. I express it in whole seconds as an Int, because the existing period is naturally described that way and because the shortest enabled period is then one second, not one millisecond.

The value has to travel the same way as isTest. The framework can recreate the fragment without going through newInstance, so a property set directly on the instance would be lost. Storing the number in the arguments Bundle and reading it in onCreate solves that. The read falls back to 30 when the key is absent, which matters for a Bundle that was saved before the key existed. The property also starts at 30, so a fragment without any arguments behaves as it does today.

For the off case, I move the loop into a function of its own that returns before launchRepeat when the period is zero or less. Without that check, a period of 0 would give a delay of 0 ms, and the loop would request refreshes as fast as it could run, which is the opposite of what the creator asked for. Treating negative numbers as off too is simpler than throwing, and it leaves no value that produces a tight loop. Turning the period off stops only this loop, so the refreshes at view setup, on resume, on swipe and on refreshState emissions continue.

Some concrete values show the effect. The dialog that hosts these lists calls newInstance(isTest = false) and newInstance(isTest = true). Both calls still compile because the new parameter has a default, and both wait 30,000 ms per cycle before and after the change. A creator who wants two minutes has no way to ask for it now; with the new parameter, 120 gives a wait of 120,000 ms, and 0 means that the loop never starts. I multiply by 1000L so that the product is a Long, since an Int product would overflow for periods above 2,147,483 seconds.

Several comments have to follow the code. The file header states the 30-second period as a fixed fact, the comment above the loop mentions a 30,000 ms poll, and the comment on newInstance speaks of a single flag in the Bundle. The reason for skipping a cycle during a gesture is still valid, so I keep that explanation and remove only the number from it.

A test should pin down the default first: with only isTest given, no automatic refresh happens before 30 seconds of virtual time, and one is requested at that point if the list is idle. It should then check that a period of 120 waits for 120 seconds, and that 0 and -1 never trigger an automatic refresh while the fragment stays resumed. A last case should recreate the fragment with a non-default period and confirm that the period is kept, because that is the part a plain property would get wrong.

@@ -3,9 +3,10 @@
  * LiveViewModel for loading. Pages flow from EventsStreamsViewModel.videos through
  * transformPagingData into EventAdapter, while the adapter's load states drive the swipe-refresh
  * spinner, error messages and scrolling back to the top. A refresh is requested when the view is
- * set up, on resume, on swipe, on each refreshState emission, and every 30 seconds while resumed
- * and the list is idle. Go-live taps arrive through a static callback on EventHolder and pass
- * through a debounced shared flow before the stream is loaded.
+ * set up, on resume, on swipe, on each refreshState emission, and periodically while resumed and
+ * the list is idle. The period is chosen in newInstance, is 30 seconds by default, and can be
+ * turned off. Go-live taps arrive through a static callback on EventHolder and pass through a
+ * debounced shared flow before the stream is loaded.
  */
 package com.velsalin.library.camera.activity.livestream
 
@@ -64,6 +65,11 @@
      * call.
      */
     private var isTest = false
+    /**
+     * Seconds between automatic refreshes, read from the arguments in onCreate. Zero or less means
+     * that the list is refreshed only by its other triggers.
+     */
+    private var autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS
 
     private val videoViewModel: EventsStreamsViewModel by viewModels()
     private val viewModel: LiveViewModel by activityViewModels()
@@ -76,6 +82,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             isTest = requireArguments().getBoolean(IS_TEST, false)
+            autoRefreshSeconds = requireArguments().getInt(
+                AUTO_REFRESH_SECONDS,
+                DEFAULT_AUTO_REFRESH_SECONDS
+            )
         }
         // Built in onCreate, so the same adapter outlives view recreation and is attached again in
         // setupRecyclerView.
@@ -167,11 +177,20 @@
                 }
         }
 
-        // Each refresh ends by scrolling to the top, so the 30,000 ms poll skips a cycle while the
-        // user is dragging or flinging the list rather than jumping it mid-gesture.
+        setupAutoRefresh()
+    }
+
+    private fun setupAutoRefresh() {
+        // Without this check a period of zero would make the loop below refresh without pause.
+        if (autoRefreshSeconds <= 0) {
+            return
+        }
+
+        // Each refresh ends by scrolling to the top, so the poll skips a cycle while the user is
+        // dragging or flinging the list rather than jumping it mid-gesture.
         viewLifecycleOwner.launchRepeat(Lifecycle.State.RESUMED) {
             while (isActive) {
-                delay(30 * 1000)
+                delay(autoRefreshSeconds * 1000L)
                 if (::recyclerView.isInitialized && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     videoViewModel.refreshVideos(isTest)
                 }
@@ -261,13 +280,22 @@
             }
         }
         private const val IS_TEST = "IS_TEST"
+        private const val AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS"
+        private const val DEFAULT_AUTO_REFRESH_SECONDS = 30
         /**
-         * The flag is stored in the arguments Bundle, which the framework restores when it
-         * recreates the fragment, so onCreate can read it again.
+         * Both values are stored in the arguments Bundle, which the framework restores when it
+         * recreates the fragment, so onCreate can read them again.
+         *
+         * autoRefreshSeconds is the time between automatic refreshes while the fragment is
+         * resumed. Zero or less turns them off; the other refresh triggers are unaffected.
          */
-        fun newInstance(isTest: Boolean) = EventsStreamsFragment().also {
+        fun newInstance(
+            isTest: Boolean,
+            autoRefreshSeconds: Int = DEFAULT_AUTO_REFRESH_SECONDS
+        ) = EventsStreamsFragment().also {
             val args = Bundle()
             args.putBoolean(IS_TEST, isTest)
+            args.putInt(AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             it.arguments = args
         }
     }
